The callback that connect reports to has a scan-timeout method, but connect never calls it. If the device's access point never shows up, the polling loop runs every 2 s until someone calls stopConnect. Each screen that wants a time limit has to keep its own timer and stop the loop itself. That timer can race with a success report from the background thread.

connect should optionally take a time limit. If the phone is not on the device's AP within that limit, the loop should stop and report the timeout once, on the main thread, and send no success report after it. Existing calls without a limit must keep polling without end, as they do today.

Today connect starts a thread that loops while running is set and its captured myGen still equals generation. Each round it reads the current SSID. If that SSID matches the uid, it rechecks running and generation under the instance lock, clears running, and posts onConnectResult(true, current, uid, 0). Otherwise it may ask to join a matching scanned network, starts a scan, and sleeps 2000 ms. Nothing in the loop looks at the clock. ConnectCallback declares onScanTimeout, but this class never calls it. The only way the loop ends without success is stopConnect or a newer connect.

The presenter that uses this class implements onScanTimeout and calls it from its own run(). So it probably runs its own timer next to the polling loop. Two clocks on two threads means the timer can fire just as the loop posts success, and the screen would see both reports. The class already has a once-only reporting rule, the synchronized recheck that clears running. The timeout belongs under that same rule.

I want an overload, connect(uid, timeoutMs, callback). The existing connect(uid, callback) delegates to it with 0, and a timeoutMs of 0 or less means no limit. The presenter's call connect(uid, this) therefore compiles and behaves exactly as before. Keeping the callback as the last parameter matches the existing signature. I considered adding a setter for the timeout on the singleton instead. That would be shared state leaking from one connect to the next, though. A per-call argument is captured by the thread just as uid and myGen already are, so each loop carries its own limit.

The recheck that currently sits inline in the success branch moves into a private claimReport(gen). It takes the instance lock (the same object ApNetUtil.this locked before), returns false if running is clear or gen differs from generation, and otherwise clears running and returns true. Both the success branch and the new timeout branch call it before posting. So one loop posts at most one report, whichever kind comes first. A loop that stopConnect or a newer connect has superseded posts nothing. The field comment on running says it is cleared "by a successful report". That becomes false, so it has to name both reports.

For timing I record start = SystemClock.elapsedRealtime() when the thread begins and compare elapsedRealtime() - start against timeoutMs. Precomputing a deadline would overflow if a caller passed something like Long.MAX_VALUE and would then time out at once. The difference form only grows, so it cannot overflow. elapsedRealtime is monotonic, so a wall-clock change on the phone cannot shorten or stretch the limit.

The timeout check sits right after the SSID check and before the join attempt. If the phone is on the AP in the same round the limit runs out, success wins, which is the more useful answer. There is also no point asking to join a network in a round that is about to give up.

The 2000 ms sleep is the other half of the problem. If the sleep stays fixed, the timeout is only noticed on the next round boundary. Take timeoutMs of 5000. Rounds run at roughly 0, 2000 and 4000 ms. After the 4000 ms round the loop sleeps until about 6000 before it sees the limit, a full second late. With the sleep clamped to min(2000, timeoutMs - elapsed), never below 0, the pause after the 4000 ms round is about 1000 ms. The next round reads the SSID at about 5000 ms and, if it still does not match, posts onScanTimeout then. With timeoutMs of 0 the clamp is skipped and the pause stays 2000, exactly as now. The comment above the sleep claims it sets the 2 s period, so it needs a clause about the shortened last pause.

Some edge cases. A stopConnect during the sleep makes the while condition fail, so the loop exits without a report. If stopConnect lands between the time check and the post, claimReport returns false and nothing is posted. A newer connect raises generation, so the old loop's claimReport fails even though running is true again. A negative timeoutMs behaves like 0. After onScanTimeout, running is clear, so a later connect starts fresh through the usual stopConnect and generation bump. The class comment at the top and the interface comment both describe only the success report, so both need a sentence about the timeout and about the two reports excluding each other.

A test should pin down four things. Connecting with a short limit while the SSID never matches yields exactly one onScanTimeout and no onConnectResult. With a matching SSID on the first round, success arrives and no timeout follows even after the limit passes. A stopConnect before the limit gives neither report. And connect(uid, callback) never reports a timeout however long it runs.

@@ -1,7 +1,8 @@
 /*
  * connect starts a background thread that, every 2 s, checks the current SSID, asks once to join a
- * scanned network whose SSID matches the uid, and starts a new scan. It reports success once, on
- * the main thread. running and generation together let only the newest connect loop report: each
+ * scanned network whose SSID matches the uid, and starts a new scan. It reports once, on the main
+ * thread: success, or, when a timeout was given and runs out first, onScanTimeout. running and
+ * generation together let only the newest connect loop report: each
  * connect raises generation, and stopConnect clears running. bindNetwork and unbindNetwork are
  * static and share boundManager, so a bind stays in place until unbindNetwork is called.
  */
@@ -28,7 +29,8 @@
 
     /**
      * connect posts onConnectResult to the main thread, with success true and errCode 0 once the
-     * phone is on the device's AP.
+     * phone is on the device's AP. When connect was given a positive timeout and the AP is not
+     * reached within it, onScanTimeout is posted instead; a loop posts only one of the two.
      */
     public interface ConnectCallback {
         void onConnectResult(boolean success, String ssid, String uid, int errCode);
@@ -45,7 +47,8 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Cleared by stopConnect and by a successful report; the loop exits at its next check.
+     * Cleared by stopConnect and by a report of success or timeout; the loop exits at its next
+     * check.
      */
     private volatile boolean running;
     /**
@@ -63,6 +66,15 @@
 
     /** Polls every 2 s until the phone is on the device's AP, then reports once; stopConnect ends it. */
     public void connect(final String uid, final ConnectCallback callback) {
+        connect(uid, 0, callback);
+    }
+
+    /**
+     * Like connect(uid, callback), but when timeoutMs is positive and the phone is not on the
+     * device's AP within it, posts onScanTimeout instead and stops. A timeoutMs of 0 or less polls
+     * without limit.
+     */
+    public void connect(final String uid, final long timeoutMs, final ConnectCallback callback) {
         final int myGen;
         synchronized (this) {
             // Stops the previous loop; together with the generation bump below, the old thread
@@ -78,22 +90,33 @@
                 WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 NetworkUtils joiner = new NetworkUtils(wm);
                 boolean joinAsked = false;
+                final long start = SystemClock.elapsedRealtime();
                 while (running && myGen == generation) {
                     final String current = NetworkUtils.getCurrentSsid(context);
                     if (isDeviceAp(uid, current)) {
-                        // Rechecks under the lock connect uses to change generation, so a loop
-                        // replaced while reading the SSID cannot report; clearing running here
-                        // makes this loop report at most once.
-                        synchronized (ApNetUtil.this) {
-                            if (!running || myGen != generation) {
-                                return;
-                            }
-                            running = false;
+                        // A loop replaced while reading the SSID cannot report, and this loop
+                        // reports at most once.
+                        if (!claimReport(myGen)) {
+                            return;
                         }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onConnectResult(true, current, uid, 0);
+                            }
+                        });
+                        return;
+                    }
+                    // Checked after the SSID, so a phone that is on the AP when the time runs out
+                    // still reports success.
+                    if (timeoutMs > 0 && SystemClock.elapsedRealtime() - start >= timeoutMs) {
+                        if (!claimReport(myGen)) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onScanTimeout();
                             }
                         });
                         return;
@@ -109,9 +132,14 @@
                         }
                     }
                     // The scan refreshes getScanResults for the next round, and the sleep sets the
-                    // 2 s polling period.
+                    // 2 s polling period; with a timeout the last pause is cut short so that the
+                    // final SSID check falls on the limit.
                     wm.startScan();
-                    SystemClock.sleep(2000);
+                    long pause = 2000;
+                    if (timeoutMs > 0) {
+                        pause = Math.min(pause, Math.max(0, timeoutMs - (SystemClock.elapsedRealtime() - start)));
+                    }
+                    SystemClock.sleep(pause);
                 }
             }
         }, "ApNetUtil").start();
@@ -119,6 +147,21 @@
 
     public void stopConnect() {
         running = false;
+    }
+
+    /**
+     * Rechecks under the lock connect uses to change generation and clears running, so the loop of
+     * generation gen reports at most once. Returns false if stopConnect or a newer connect came
+     * first; that loop must then not report.
+     */
+    private boolean claimReport(int gen) {
+        synchronized (this) {
+            if (!running || gen != generation) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
     }
 
     /**
